The save tests wait only until the media row has been inserted, and then act on whatever the save shows next: they click the latest alert, read the latest toast, and check that the activity is finishing. Nothing ties those follow-ups to the insert. If the activity inserts the row before its dialog, toast or finish reaches the main thread, the tests read stale state, for example clicking the save dialog again instead of the make-default question. The ringtone, notification and music save tests should wait for the actual follow-up the save produces, so they are not racing the save thread.

The three save tests share one pattern. They call save with a file kind, then await(() -> inserted != null), and then use the UI at once. The ringtone and notification tests pass ShadowAlertDialog.getLatestAlertDialog() straight to click with BUTTON_POSITIVE. The music test compares ShadowToast.getTextOfLatestToast() with the success message and asserts activity.isFinishing(). The only thing the tests have waited for is the inserted field, which MediaProvider.insert sets.

The await helper checks the condition at the head of every round, before the sleep and before it idles the main looper. It stops as soon as the condition holds. Suppose a background thread sets inserted while the test thread is sleeping or idling, and the follow-up work reaches the main looper after that. On the next round the check at the head sees inserted != null and leaves the loop, and the looper is not idled again. The posted dialog, toast or finish has then not run when the test reads its result.

Whether this happens depends on where the activity does the insert, and the test does not pin that down. The file's own header says saving finishes off the main thread. afterSavingRingtone is static and takes the activity as an argument. In the last test it is called straight from the test thread and its alert is there at once. So it probably runs on the save thread in the real flow and hands its UI work to the main thread. If that is so, the insert can come before the dialog shows.

Take the ringtone test as an example. The save dialog's positive button is clicked inside save, which dismisses it. The row lands, and await returns on the first check that sees it. If the make-default dialog has not been shown yet, getLatestAlertDialog still returns the dismissed save dialog. Clicking its positive button again probably starts a second save instead of answering the make-default question. The RINGTONE setting then never ends in media/external/audio/media/1, or the test fails somewhere further on, far from the cause.

The music case is similar. After the insert, getTextOfLatestToast may still be null, so the comparison with editor_save_success_message fails. isFinishing may also still be false. Neither failure says anything about the fallback to song.wav, which is what that test is about.

Idling the looper once more after the condition holds does not settle this. The background thread can post its follow-up after that extra idle just as easily. The only dependable signal is the outcome itself. For the two tests that answer a question, that means waiting until a dialog other than the save dialog is showing. For the music test, it means waiting for the toast text and for the activity to finish.

To tell the follow-up apart from the save dialog, save has to hand that dialog back. It already holds it in a local variable, so it can return it instead of returning void. The tests that ignore the result, musicFallsBackToWavWhenAacFailsThenToastsAndCloses and noFreeNameAndEmptyFileEndInAlerts, are unaffected, because a discarded return value still compiles. The javadoc on save has to say that it now returns the dialog.

I also need a helper that waits for a new dialog. It calls await with a condition that reads the latest alert and accepts it only when it is not null, is not the dialog passed in, and is showing. It keeps the accepted dialog in an AtomicReference and returns it. AtomicReference is already imported for the played buffer.

There is a further trap. The activity has a progressDialog, and saving probably shows one as well. ProgressDialog is a subclass of AlertDialog, so ShadowAlertDialog can report it as the latest alert while the save is running. Clicking BUTTON_POSITIVE on a progress dialog would not answer anything. The helper therefore skips ProgressDialog instances, which needs the android.app.ProgressDialog import. I do not rely on getButton returning null to spot such dialogs, because the alert layout may supply the button view even when no button is set.

Several edge cases follow from this design. If the follow-up dialog is already shown by the time click returns inside save, because everything ran on the main thread, the helper's first check succeeds and it returns at once. The test costs nothing extra in that case. If no new dialog ever appears, await runs its 2000 rounds and its final assertTrue fails. That is a clearer failure than clicking the wrong dialog.

Checking isShowing together with identity guards against a dialog that was created but then dismissed before the test looked. That dialog would be the wrong one to click.

For the music test, I turn the toast comparison into await(() -> text(R.string.editor_save_success_message).equals(ShadowToast.getTextOfLatestToast())). The finishing check becomes await(activity::isFinishing). Both still end in assertTrue, so nothing is loosened; they only allow for ordering that the test cannot control. The assertions on DATA, MIME_TYPE and IS_MUSIC stay directly after the insert wait, because they read the inserted values, which are complete once inserted is set.

In the two make-default tests, the click moves to the dialog that the helper returns. The settings assertions and the ringtone test's wait for closing stay where they are. The notification test's direct assertTrue(activity.isFinishing()) also stays, because click idles the main looper after the press and the two tests already differ there on purpose.

Some comments have to change. The file header should say that save returns its dialog. It should also say that tests wait for the save's follow-up themselves rather than trusting the moment inserted is set. The javadoc on inserted should note that it only proves the row exists. The comment above the ringtone click still describes what the positive button does, but now it refers to the dialog that was waited for.

What the tests then pin down is sharper than before. In the make-default tests, the button pressed really belongs to a dialog raised after the save, not the save dialog itself. In the music test, the success toast and the close really follow a WAV save, in whatever order the threads deliver them.

@@ -3,8 +3,11 @@
  * Robolectric's media shadows supply the audio, and a test media provider is registered on the
  * media authority. addTrack registers decoded PCM for a path, and open builds the activity on that
  * file. await polls the main looper until a background step shows its result, because loading,
- * recording, playing and saving finish off the main thread. save picks a file kind in the dialog,
- * and MediaProvider.insert keeps the row values in inserted for the assertions.
+ * recording, playing and saving finish off the main thread. save picks a file kind in the dialog
+ * and returns that dialog, and MediaProvider.insert keeps the row values in inserted for the
+ * assertions. The row can be inserted before the save's follow-up dialog, toast or close has
+ * reached the main thread, so tests wait for those results themselves rather than reading them as
+ * soon as inserted is set.
  */
 package com.quanorio.kyuaraha.ringtone.Activities;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,7 +63,8 @@
 public class RingdroidEditActivityTest {
     /**
      * Set by MediaProvider.insert and cleared in setUp, so await(inserted != null) waits for this
-     * test's own insert.
+     * test's own insert. It only shows that the row exists; what the save shows afterwards has to
+     * be awaited separately.
      */
     static ContentValues inserted;
     RingdroidEditActivity activity;
@@ -124,6 +129,23 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Waits until an alert other than previous is showing and returns it. Progress dialogs are
+     * skipped, since they are alerts too but have nothing to answer. The save's follow-up may
+     * reach the main thread after the row is inserted, so the latest alert right after the insert
+     * can still be previous.
+     */
+    static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == previous || dialog instanceof ProgressDialog || !dialog.isShowing()) return false;
+            shown.set(dialog);
+            return true;
+        });
+        return shown.get();
+    }
+
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +157,15 @@
 
     /**
      * Opens the save dialog, selects the spinner entry at index kind, and confirms. The FILE_KIND
-     * constants are used directly as spinner positions.
+     * constants are used directly as spinner positions. Returns the save dialog, so a test can
+     * wait for a follow-up dialog that is not this one.
      */
-    void save(int kind) {
+    AlertDialog save(int kind) {
         activity.saveButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) dialog.findViewById(R.id.file_kind)).setSelection(kind);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     /**
@@ -254,7 +278,7 @@
         // Registers a track at the output path as well, so the saved file can be read back as
         // audio.
         addTrack(path);
-        save(RingdroidEditActivity.FILE_KIND_RINGTONE);
+        AlertDialog saveDialog = save(RingdroidEditActivity.FILE_KIND_RINGTONE);
         await(() -> inserted != null);
         assertEquals(path, inserted.getAsString(DATA));
         assertEquals("song", inserted.getAsString(TITLE));
@@ -264,9 +288,10 @@
         // bytes.
         assertEquals(new File(path).length(), (long) inserted.getAsLong(SIZE));
         assertTrue(inserted.getAsBoolean(IS_RINGTONE));
-        // The positive button of the follow-up dialog makes the song the default ringtone. The
-        // test then waits for the activity to close.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The positive button of the follow-up dialog makes the song the default ringtone. That
+        // dialog is awaited, since right after the insert the latest alert may still be the save
+        // dialog. The test then waits for the activity to close.
+        click(awaitDialog(saveDialog), AlertDialog.BUTTON_POSITIVE);
         assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("media/external/audio/media/1"));
         await(activity::isFinishing);
     }
@@ -275,10 +300,11 @@
     public void notificationYesSetsDefaultNotificationSound() throws Exception {
         open("song.mp3", true);
         addTrack(out(Environment.DIRECTORY_NOTIFICATIONS, "song.m4a"));
-        save(RingdroidEditActivity.FILE_KIND_NOTIFICATION);
+        AlertDialog saveDialog = save(RingdroidEditActivity.FILE_KIND_NOTIFICATION);
         await(() -> inserted != null);
         assertTrue(inserted.getAsBoolean(IS_NOTIFICATION));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The follow-up dialog may show after the insert, so it is awaited before it is answered.
+        click(awaitDialog(saveDialog), AlertDialog.BUTTON_POSITIVE);
         assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND).endsWith("media/external/audio/media/1"));
         assertTrue(activity.isFinishing());
     }
@@ -298,8 +324,9 @@
         assertEquals(path, inserted.getAsString(DATA));
         assertEquals("audio/wav", inserted.getAsString(MIME_TYPE));
         assertTrue(inserted.getAsBoolean(IS_MUSIC));
-        assertEquals(text(R.string.editor_save_success_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // The toast and the close can follow the insert on the main thread, so both are awaited.
+        await(() -> text(R.string.editor_save_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        await(activity::isFinishing);
     }
 
     @Test
